The search tests cover only one route through each behaviour, and several paths have no test. Trade-name suggestions are never opened, so nothing checks that they lead to the right generic record. The search key is tried only with a trade name. No test checks that a later load replaces the earlier page, or that a narrower prefix shortens the suggestion list.

The helper checks stop at the simplest inputs: one cipher block, one script element, and one pair of duplicates.

The tests should pin down all of these so that a change to matching, loading or the helpers fails here.

Almost every search test reaches one drug page by one route. "aM" is the only prefix typed. Aspirin and Cetirizine are opened through suggestions. Metformin is opened through the search key, using the trade name "gLUCOPHAGE". Each case pins its own route, but the routes that sit between them are unchecked. A regression in those routes would go unnoticed.

The typing test checks that "aM" gives Amoxicillin, Amoxil and Ampicillin, and that an empty field hides the list. It never types a longer prefix. I can work out the answer without knowing the internals of matching. Every name containing "amox" or "amp" also contains "am", and the "aM" list is exactly three names. So "amox" must give Amoxicillin and Amoxil, and "AMP" must give Ampicillin alone. Both hold whether matching is by prefix or by substring. They also keep the order of the "aM" list, because each is a subset of it. Using "AMP" in upper case checks again that case is ignored, this time on a shorter result.

The trade-name path has the most obvious gap. The typing test lists Amoxil beside the generic names, but no test picks it. The Cetirizine test already shows that a picked name can open a record whose title differs from that name. The matching question for trade names is whether Amoxil opens the same record as Amoxicillin. I do not want to hard-code an id for Amoxicillin, since no test states it. Instead the new test picks "Amoxicillin" first and keeps currentGenericId. It then picks "Amoxil" and compares the two ids. It also checks that the second page carries the generic title "Amoxicillin" and that the suggestion list is GONE again. Checking the title on the first page as well ensures the saved id came from a real page load. Otherwise the comparison could pass with two nulls. I do not compare the two pages as whole strings. A page opened from a trade name might reasonably mark that name, and the test should not forbid that.

The search-key test checks trade names only. Metformin opens from "gLUCOPHAGE", and the prefix "Glucoph" loads notFoundHtml. A generic name typed in full is just as likely a user action. Aspirin's record is known from the suggestion test: currentGenericId is "7", and the title div reads Aspirin. So "ASPIRIN" with IME_ACTION_SEARCH should give "7" and that title.

In the same new test I want to show that each load replaces the one before it. page returns only the most recent loadDataWithBaseURL. That alone does not prove the activity resets its own state between loads. After the search-key load of Aspirin, the test picks the Cetirizine suggestion. It asserts that currentGenericId becomes "31" and that the page has the Cetirizine Hydrochloride title and no longer has the Aspirin one. It then searches for the bare prefix "Asp", which matches the "Glucoph" case, and expects notFoundHtml exactly. This shows the not-found page still wins after a drug page has been shown, not only on a fresh activity.

I considered asserting what currentGenericId holds after the not-found page. Nothing in the current tests says whether it is cleared or kept. Picking one answer would invent behaviour rather than pin it, so I leave it out.

The clear-button test checks the button's visibility and the empty text, but not the list. The typing test already shows that setting the text to "" makes wordListView GONE. The clear button should behave the same way, since it exists to do what the user would otherwise do by hand. I add two checks. After typing "met", the list is VISIBLE; Metformin proves something matches. After performClick, it is GONE. If the button cleared the field without the list reacting, stale suggestions would stay on screen.

The duplicate test for showWordList covers a pair at the start, ["A", "A", "B"], and a separated repeat, ["A", "B", "A"]. It does not cover a run longer than two, or a run at the end of the list. A dedup loop that steps past only one repeat after a match, or that skips the last element, would pass both current cases. ["A", "A", "A", "B", "C", "C"] must give ["A", "B", "C"], covering both gaps in one call. One more call with ["B"] must leave exactly ["B"]. This shows each call replaces the adapter's contents and does not append to them. The existing comment about runs of equal neighbours stays true.

The cipher test covers one block. "Salicylates" has eleven characters and gives 16 bytes, padded back with five spaces. The padding rule follows from that: the text is filled with spaces up to the next multiple of 16. "Antiplatelet agents" has nineteen characters, so it should fill two blocks. That means 32 bytes, 64 hex digits from bytesToHex (two digits per byte, as "0fa0" shows), and thirteen trailing spaces after decrypt, since 32 minus 19 is 13. hexToBytes of that hex must return the same 32 bytes. The current round trip passes cipher output only through bytesToHex, and hexToBytes sees only the "0fa0" string, so this also tests both converters together on real cipher output. An off-by-one in block counting or in the hex loop would show up here.

I keep the literal with thirteen spaces, matching how the existing "Salicylates     " assertion spells out its five. That makes the padding rule visible in the test, where calling trim would hide it. The existing null, odd-length and empty-input checks stay exactly as they are.

The sanitize test has a single script element whose tags differ in case. The weakness a second case should catch is a pattern that spans from the first opening tag to the last closing tag. That is harmless with one script and destroys the content between two scripts. The new test uses the page "<script>a()</script>", then a title div for Aspirin, then "<script type=\"x\">b()</SCRIPT>", then the products element. The expected output is the title div followed by "<products>P</products>". Under a greedy pattern the title div would disappear and the assertion would fail. Under correct handling both scripts go and the div between them stays. The second script's closing tag is in upper case, so case-insensitivity is also checked across more than one element.

Nothing here touches the activity's state across tests, as setUp builds a fresh activity each time. I call only what the file already calls: pickSuggestion, page, items, searchInput with onEditorAction, clearButton, showWordList with "english", the AesCipher methods and HtmlUtils.sanitize. No new imports are needed. assertArrayEquals, assertFalse and the others are already imported. No existing assertion is loosened or dropped.

@@ -69,6 +69,14 @@
 		activity.searchInput.setText("aM");
 		assertEquals(View.VISIBLE, activity.wordListView.getVisibility());
 		assertEquals(Arrays.asList("Amoxicillin", "Amoxil", "Ampicillin"), items(activity.wordListView.getAdapter()));
+
+		// Each further letter narrows the same list, keeping its order: "amox" keeps the two names
+		// that share it, and "AMP", in any case, keeps one.
+		activity.searchInput.setText("amox");
+		assertEquals(Arrays.asList("Amoxicillin", "Amoxil"), items(activity.wordListView.getAdapter()));
+		activity.searchInput.setText("AMP");
+		assertEquals(Arrays.asList("Ampicillin"), items(activity.wordListView.getAdapter()));
+		assertEquals(View.VISIBLE, activity.wordListView.getVisibility());
 
 		activity.searchInput.setText("");
 		assertEquals(View.GONE, activity.wordListView.getVisibility());
@@ -116,6 +124,20 @@
 	}
 
 	@Test
+	public void tradeNameSuggestionOpensTheSameRecordAsItsGenericName() {
+		// "Amoxil" is a trade name: picking it opens the generic record that picking "Amoxicillin"
+		// opens, and the page is titled with the generic name, not with the name that was picked.
+		pickSuggestion("amox", "Amoxicillin");
+		assertTrue(page(activity).contains("<div class=\"title\">Amoxicillin</div>"));
+		String genericId = activity.currentGenericId;
+
+		pickSuggestion("amox", "Amoxil");
+		assertEquals(genericId, activity.currentGenericId);
+		assertTrue(page(activity).contains("<div class=\"title\">Amoxicillin</div>"));
+		assertEquals(View.GONE, activity.wordListView.getVisibility());
+	}
+
+	@Test
 	public void searchKeyOpensTheExactNameInAnyCaseOrTheNotFoundPage() {
 		// The search key needs the whole name, matched without case: "gLUCOPHAGE" opens Metformin
 		// (40), while the prefix "Glucoph" loads notFoundHtml unchanged.
@@ -131,14 +153,37 @@
 	}
 
 	@Test
+	public void searchKeyOpensAGenericNameAndEachLoadReplacesThePreviousPage() {
+		// A generic name works with the search key as a trade name does: "ASPIRIN" opens record 7.
+		activity.searchInput.setText("ASPIRIN");
+		activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("7", activity.currentGenericId);
+		assertTrue(page(activity).contains("<div class=\"title\">Aspirin</div>"));
+
+		// A suggestion picked afterwards replaces both the record and the page.
+		pickSuggestion("cet", "Cetirizine");
+		assertEquals("31", activity.currentGenericId);
+		assertTrue(page(activity).contains("<div class=\"title\">Cetirizine Hydrochloride</div>"));
+		assertFalse(page(activity).contains("<div class=\"title\">Aspirin</div>"));
+
+		// A search key that finds nothing still loads notFoundHtml unchanged after a drug page.
+		activity.searchInput.setText("Asp");
+		activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(activity.notFoundHtml, page(activity));
+	}
+
+	@Test
 	public void clearButtonShowsWhileTheFieldHasTextAndEmptiesIt() {
 		assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
 		activity.searchInput.setText("met");
 		assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.wordListView.getVisibility());
 
 		activity.clearButton.performClick();
 		assertEquals("", activity.searchInput.getText().toString());
 		assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+		// Emptying the field through the button hides the suggestions, as emptying it by hand does.
+		assertEquals(View.GONE, activity.wordListView.getVisibility());
 	}
 
 	@Test
@@ -163,6 +208,13 @@
 		assertEquals(Arrays.asList("A", "B"), items(activity.wordListView.getAdapter()));
 		activity.showWordList(Arrays.asList("A", "B", "A"), "english");
 		assertEquals(Arrays.asList("A", "B", "A"), items(activity.wordListView.getAdapter()));
+		// A run longer than two collapses to one entry as a pair does, and a run at the end of the
+		// list is handled as one at the start is.
+		activity.showWordList(Arrays.asList("A", "A", "A", "B", "C", "C"), "english");
+		assertEquals(Arrays.asList("A", "B", "C"), items(activity.wordListView.getAdapter()));
+		// Each call replaces the list shown before it instead of adding to it.
+		activity.showWordList(Arrays.asList("B"), "english");
+		assertEquals(Arrays.asList("B"), items(activity.wordListView.getAdapter()));
 	}
 
 	@Test
@@ -175,6 +227,14 @@
 		assertEquals("Salicylates     ", new String(cipher.decrypt(AesCipher.bytesToHex(encrypted))));
 		String persian = "\u0622\u0633\u067e\u0631\u06cc\u0646";
 		assertEquals(persian, new String(cipher.decrypt(AesCipher.bytesToHex(cipher.encrypt(persian)))).trim());
+		// "Antiplatelet agents" has 19 characters, so it needs a second block: 32 bytes, 64 hex
+		// digits, and thirteen spaces of padding after decryption.
+		byte[] twoBlocks = cipher.encrypt("Antiplatelet agents");
+		assertEquals(32, twoBlocks.length);
+		String hex = AesCipher.bytesToHex(twoBlocks);
+		assertEquals(64, hex.length());
+		assertArrayEquals(twoBlocks, AesCipher.hexToBytes(hex));
+		assertEquals("Antiplatelet agents             ", new String(cipher.decrypt(hex)));
 
 		assertEquals("0fa0", AesCipher.bytesToHex(new byte[] { 0x0f, (byte) 0xa0 }));
 		assertArrayEquals(new byte[] { 0x0f, (byte) 0xa0 }, AesCipher.hexToBytes("0fa0"));
@@ -199,4 +259,12 @@
 		// style element and the star link's onclick stay.
 		assertEquals("<style>.a{}</style>" + star + "<products>P</products>", HtmlUtils.sanitize(page));
 	}
+
+	@Test
+	public void sanitizeRemovesEveryScriptAndKeepsTheMarkupBetweenThem() {
+		// Two script elements are removed one by one: the markup between the first closing tag and
+		// the second opening tag is page content and must survive, whatever the case of the tags.
+		String page = "<script>a()</script><div class=\"title\">Aspirin</div><script type=\"x\">b()</SCRIPT><products>P</products>";
+		assertEquals("<div class=\"title\">Aspirin</div><products>P</products>", HtmlUtils.sanitize(page));
+	}
 }
